Step counts and walking distances sync as one total per day, but the sync window opens at the current time of day. The total for its oldest day therefore misses everything recorded earlier that day and comes out too low. That day should be counted in full. A zero-day sync should then cover today's steps and distance so far. Other data types must keep their current window.

The sync takes the current moment, steps back daysBack calendar days and hands the resulting startDate to fetchReadings for every type alike. Stepping back by days keeps the time of day, as the comment above the calculation says. For a point measurement such as a blood pressure that is fine, because each reading stands alone and the cut-off only decides whether it is included. For steps and distance it is not, because those points are summed into a daily total, and a window that opens mid-afternoon gives the oldest day only its afternoon and evening.

Take a sync on the 10th at 15:00 with daysBack 7, and a patient who records 4000 steps at 09:00 and 2500 at 18:00 on the 3rd. Today startDate is the 3rd at 15:00, so the 4000 fall outside the window and the day is reported as 2500. With the new start, the step window opens on the 3rd at 00:00, both points are inside it, and the total is 6500. A blood pressure taken on the 3rd at 09:00 stays outside the window in both cases, since its start remains 15:00.

The simplest cure would be to move startDate itself to midnight, but that would widen the window for every type and bring in older individual readings nobody asked for. Dropping the incomplete first day would avoid the wrong number, but it would also lose a day the patient expects to see. So I choose the start per type, at the point where the fetch is requested: STEP_COUNT and DISTANCE_WALKING_RUNNING get the start of the day from DateUtil.getStartOfDay, and everything else gets the date it is given. A small method for this keeps the rule and its reason together, and the comment on the window has to mention the exception, or it would be false for those two types.

The case that changes most is daysBack 0. The sync service falls back to 0 when its maximum number of days is not supplied, and then startDate equals endDate, so the window is empty. Steps and distance will now cover today from midnight until now, while other types still get the empty window. I think that is the sensible meaning of zero days for a daily total, but it is a visible difference. The end of the window does not move, so today's total remains a running one. The wider range can also bring back somewhat more points per request, by less than one day's worth.

A test should pin down the start date passed for each kind of type: midnight of the oldest day for steps and distance, the untouched time for a type such as SYSTOLIC, and midnight today for steps when daysBack is 0. It still has to be checked that getStartOfDay works in the device's time zone, as the calendar here does, and leaves its argument unchanged, because the same startDate is reused for the types that follow in the loop.

@@ -119,7 +119,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
         // The window runs from now back by daysBack calendar days. For example, daysBack 7 run on
-        // the 10th starts on the 3rd at the same time of day.
+        // the 10th starts on the 3rd at the same time of day. Types that are reported as daily
+        // totals start at the beginning of that day instead, see getStartDateForType.
         calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         Date startDate = calendar.getTime();
         final int[] revisedTypeIds = filterDataTypes(dataTypes);
@@ -135,7 +136,8 @@
                 fetchedTypes.add(dataType.getGoogleFitRestRequestContent());
                 List<FlowsheetReading> fetchedReadings;
                 try {
-                    fetchedReadings = fetchReadings(startDate, endDate, typeId, oldPageTokens.get(typeId));
+                    fetchedReadings = fetchReadings(getStartDateForType(dataType, startDate), endDate,
+                            typeId, oldPageTokens.get(typeId));
                     if (fetchedReadings.isEmpty()) {
                         continue;
                     }
@@ -169,6 +171,25 @@
             return;
         }
         callback.onReadingsLoaded(readings, pageTokens);
+    }
+
+    /**
+     * This method determines where the sync window starts for the given type of data. Step counts
+     * and distances are reported as daily totals, so their window has to include the whole first
+     * day. All other types are single measurements and keep the exact start of the window.
+     *
+     * @param dataType The type of data that is about to be fetched.
+     * @param windowStart The start of the sync window, at the time of day the sync was run.
+     * @return The date from which data of the given type should be fetched.
+     */
+    private static Date getStartDateForType(FlowsheetDataType dataType, Date windowStart) {
+        if (dataType == FlowsheetDataType.STEP_COUNT
+                || dataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING) {
+            // A window starting on the 3rd at 15:00 would leave the morning out of the total for
+            // the 3rd, so it is moved back to the start of that day.
+            return DateUtil.getStartOfDay(windowStart);
+        }
+        return windowStart;
     }
 
     /**
